Slide-out transitions are meant to start slowly and speed up as the screen leaves, but the requested timing never reaches the movement or the fade. Both run with the platform's default ease-in, ease-out curve. Make the timing chosen for a transition actually govern its slide and its fade, so outgoing screens accelerate away. Keep the 350 ms length and zero start offset.

applyInterpolator picks one of eight interpolators by index and sets it on the animation it receives, and on nothing else. That is enough for a plain animation. slideOutToLeft, however, builds an AnimationSet with its constructor argument set to false, which tells the platform that the set does not share its interpolator. Such a set never consults its own interpolator when it computes a frame: each animation inside it uses its own. Nothing in slideOutToLeft's slide or fade setup gives them one, so both fall back to the platform default, which is accelerate-decelerate. The selection in the switch is made and then has no visible effect.

The difference is easy to work out on a parent 1080 px wide. I take index 1, the accelerating one, which is probably what the slide-outs ask for. Halfway through the 350 ms, the default curve yields 0.5, so today the view sits at -540 px with an opacity of 0.75. AccelerateInterpolator with its default factor squares the elapsed fraction and yields 0.25, so the view should be at -270 px with an opacity of 0.875. Once the interpolator reaches the slide and the fade, those are the values they produce. The start and end positions are the same under both curves.

I could pass true to the set's constructor instead, but every method that builds a set would have to do it, and the next one written with false would silently lose its timing again. Handling it in applyInterpolator keeps the rule where the interpolator is chosen. I pick the interpolator into a local variable, set it on the animation as now, and, when that animation is a set, set it on each contained animation too. Sharing one instance between slide and fade is safe, because these interpolators hold no state that changes while they run.

The local variable also protects the default branch. An index outside 0 to 7 promises to keep the existing interpolator. Copying whatever the set reports after the switch would break that promise, since it would overwrite curves the contained animations already carry. With the variable left null, neither the set nor its contents are touched. The duration and start offset calls stay as they are, so the end of a transition should not move. Slide-ins probably ask for index 3, which matches the platform default, so they should look the same as before. ScreenManager calls the slide methods with only a view, and those signatures do not change.

A test should build a set with sharing off, holding a translate and an alpha animation, and apply index 1. It should then check that both contained animations report an AccelerateInterpolator. A second case should give the contained animations their own interpolators, pass an index such as 8, and check that they keep them while the duration still becomes 350 ms. A plain TranslateAnimation should still receive its interpolator directly.

@@ -19,6 +19,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -56,38 +57,52 @@
   /**
    * Maps an index from 0 to 7 to an interpolator; any other value keeps the animation's existing
    * interpolator. Every call also sets the duration to 350 ms and the start offset to 0,
-   * overriding any earlier values.
+   * overriding any earlier values. For a set, the chosen interpolator also goes to each animation
+   * it contains.
    */
   private static void applyInterpolator(Animation animation, int interpolatorType)
   {
+    Interpolator interpolator = null;
     switch (interpolatorType)
     {
     case 0:
-      animation.setInterpolator(new LinearInterpolator());
+      interpolator = new LinearInterpolator();
       break;
     case 1:
-      animation.setInterpolator(new AccelerateInterpolator());
+      interpolator = new AccelerateInterpolator();
       break;
     case 2:
-      animation.setInterpolator(new DecelerateInterpolator());
+      interpolator = new DecelerateInterpolator();
       break;
     case 3:
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
+      interpolator = new AccelerateDecelerateInterpolator();
       break;
     case 4:
-      animation.setInterpolator(new BounceInterpolator());
+      interpolator = new BounceInterpolator();
       break;
     case 5:
-      animation.setInterpolator(new OvershootInterpolator());
+      interpolator = new OvershootInterpolator();
       break;
     case 6:
-      animation.setInterpolator(new AnticipateInterpolator());
+      interpolator = new AnticipateInterpolator();
       break;
     case 7:
-      animation.setInterpolator(new AnticipateOvershootInterpolator());
+      interpolator = new AnticipateOvershootInterpolator();
       break;
     default:
       break;
+    }
+    if (interpolator != null)
+    {
+      animation.setInterpolator(interpolator);
+      if (animation instanceof AnimationSet)
+      {
+        // A set that does not share its interpolator ignores it, so each part needs it as well.
+        for (Animation part : ((AnimationSet) animation).getAnimations())
+        {
+          part.setInterpolator(interpolator);
+        }
+      }
     }
     animation.setDuration(350L);
     animation.setStartOffset(0L);
@@ -133,6 +148,7 @@
   public final void slideOutToLeft(View view)
   {
     // Moves from the view's own place to one parent width left while fading to half opacity.
+    // The set does not share its interpolator; applyInterpolator times the slide and the fade.
     TranslateAnimation leftOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
       AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
     AnimationSet set = new AnimationSet(false);
